Failed requests are retried immediately, one right after another, so a short server or network hiccup uses up every retry within moments. Callers need a way to set a pause before each retry so that retries have a real chance of succeeding. The default stays as it is: retry at once.

Today withRetry catches the exception from an attempt and, while tries is below mMaxRetryCount, logs and loops straight back with `continue`. Its own comment says the first and second failures "retry at once with no delay". With setMaxRetryCount(2), a request whose server briefly returns 503 or refuses connections makes three attempts back to back. All of them are likely to fail for the same transient reason, and then onException reports the error. Resumed downloads suffer the same way, because downloadFile runs through the same loop.

I am adding a per-channel delay in milliseconds, set through a public setter next to setMaxRetryCount. It defaults to 0, and 0 or less keeps today's behaviour exactly. The wait goes inside the retry branch of withRetry, after the log line and before the loop continues. That one spot covers every request kind, string, bytes, HEAD, multipart and file, because they all pass through withRetry. A growing backoff would be more machinery than the code suggests. A fixed pause sits naturally beside a fixed retry count.

Sleeping raises two edge cases. cancel() does not wake the sleeping worker. It only sets mCancelled and disconnects the old connection, which is already closed. So after the sleep I check mCancelled again and return quietly, matching the existing rule that a cancelled channel reports nothing. If the thread is interrupted during the sleep, I restore the interrupt flag and report the pending failure through onException instead of retrying, so the error is not lost. getUrlStringSync runs the task inline, so there the delay blocks the calling thread. That follows from the method's existing contract that retries run on the caller's thread. The comment in withRetry that promises "no delay" has to be updated.

With mMaxRetryCount 2 and no delay set, a server failing twice and then answering 200 gives three immediate attempts and event 5, as before. With a delay of 1000, the same sequence waits about a second before each of the two retries. If cancel() is called during a wait, the loop returns after the sleep with no further attempt and no event 0. A test should cover the delay being honoured, cancel during the wait, and the unchanged behaviour at 0.

@@ -72,6 +72,7 @@
     private boolean mGZip;
     private int mRecvBufSize;
     private int mMaxRetryCount;
+    private long mRetryDelay;
     /**
      * volatile because cancel() runs on a different thread from the worker that checks the flag.
      */
@@ -124,6 +125,13 @@
         // For example, 2 allows up to three attempts. Any exception counts as a failure, including
         // a non-2xx status.
         mMaxRetryCount = count;
+    }
+
+    /**
+     * Milliseconds to wait before each retry (0 or less: retry at once).
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelay = millis;
     }
 
     public void setRequestProperty(Map<String, String> properties) {
@@ -276,9 +284,24 @@
                     return;
                 }
                 // tries counts the retries already made. With mMaxRetryCount 2, the first and
-                // second failures retry at once with no delay, and the third is reported.
+                // second failures retry after mRetryDelay (at once when it is 0 or less), and the
+                // third is reported.
                 if (tries++ < mMaxRetryCount) {
                     log(false, "retry " + tries + " " + realUrl + " : " + e);
+                    if (mRetryDelay > 0) {
+                        try {
+                            Thread.sleep(mRetryDelay);
+                        } catch (InterruptedException ie) {
+                            // An interrupted wait ends the retries and reports the last failure.
+                            Thread.currentThread().interrupt();
+                            onException(realUrl, e);
+                            return;
+                        }
+                        // cancel() does not wake the wait, so the flag is checked again here.
+                        if (mCancelled) {
+                            return;
+                        }
+                    }
                     continue;
                 }
                 onException(realUrl, e);
